Canceling a service call from another thread is unreliable. A cancel that lands just as the call finishes can fail with a NullPointerException in the canceling thread, or disconnect a request whose success has already been decided. A cancel that lands early does not stop the call from connecting, announcing progress and parsing a response nobody wants. Canceling should be safe at any moment. A cancel that takes effect should always end in status 300 and keep the call from starting further steps, including the 200 report; one that comes too late should do nothing.

The thread shares its request field with whoever resets or cancels the call, and nothing coordinates the two sides. In onReset the field is tested against null and then read again to call disconnect. In the finally block of run, the outcome is chosen from request.isDisconnected(), the last task is posted, the request is closed, and only then is the field set to null. The field is a plain private member, neither volatile nor guarded by a lock.

The first fault follows from those two reads. Say a response has been parsed and status is 400. A canceling thread enters onReset and finds request non-null. Before it goes further, run closes the request and clears the field. The canceling thread then reads null and calls disconnect on it, so it gets a NullPointerException for a call that has simply finished. The comment over the close promises that later onReset or cancel calls do nothing, but that holds only if the canceling thread has not already passed its check, and only once it sees the cleared field.

The second fault is a matter of order. If run reads isDisconnected as false and the reset arrives before the task is posted, the reset really does disconnect the request, yet the callback is told 400. The canceler has acted and the report denies it. The same window lets disconnect run alongside close on the same request, which neither side appears to expect.

The third fault is that a reset is consulted only at the very end. Nothing looks at it before request.connect(), before the second progress task is posted, or before processResponse. Take a cancel that lands just before the connect, and suppose connect and the parse both return normally. Today the thread connects, posts the progress copy, parses the response, sets status to 400 and only then, if the request still says it is disconnected, reports 300. The final answer may be right, but the network work and the progress report come after the user has given up.

I want one lock that covers the field and the decision together. Under it, onReset checks the request, records the reset and disconnects. Under the same lock, the finally block works out whether the call was disconnected and empties the field. That leaves two possible orders. Either the reset comes first and the call reports 300, or the outcome is settled first and the reset finds no request. The parsed-response example then ends in 300 or 400 depending on who takes the lock first, and in neither case does the canceler hit a null.

Making the field volatile and copying it into a local in onReset would remove the exception, but not the contradiction, because the disconnect could still fall between the check and the post. So disconnect has to happen inside the lock. That should be safe, since run never holds the lock while it connects or reads, only for a flag check or the final decision. A canceler therefore never waits on the lock for network traffic. If disconnect itself is slow, run waits at its next check, which is probably what we want anyway.

For the early checks I prefer a flag owned by the thread over asking request.isDisconnected(). What that method returns before a connection exists depends on the request class, and if it happened to be true there, no call would ever connect. The flag starts false and only onReset sets it. For the final decision I keep isDisconnected as well, joined with the flag by an or. A request disconnected by some route other than onReset is still reported as 300, as it is now.

With the flag in place, run checks it at three points: before connecting, before posting the 200 copy, and before processing the response. For the early cancel, the connect is skipped, no 200 is posted, nothing is parsed, and the finally block sees the flag and reports 300. The task posted ahead of the connect still goes out, so such a call shows its starting report and then 300. A ServiceException caused by the disconnect goes through the same catch as before and is overridden by 300 in the same way.

Closing moves outside the lock and uses a local reference, because the field is already empty by then. This reverses the old order of close first and clear second, so the comment there has to change: what protects the request while it closes is that no reset can reach it any more. Skipping the connect means close may run on a request that was never opened. A connect that throws already leads to the same close, so this is probably fine, but the request class is worth checking.

There is a limit to what this can promise. Tasks go through a dispatcher, so a 200 or 400 that was queued before the cancel may still be delivered after cancel returns. A reset can also slip in between the flag check and the 200 post. I accept that, because holding the lock across postRunnable would tie the canceler to the dispatcher and still not recall what is queued. The constructor stays as it is, so ServiceClient, which builds the thread and starts it in one statement, needs no change.

Tests should pin three cases. A call reset before it starts must never connect, and its recorded statuses must contain no 200 and end in 300. A call reset while the connect is in progress, where the connect then returns normally, must also skip 200 and the parsing and end in 300. A reset after the last task is posted must return quietly and add no report. An ordinary successful call should still end in 400. The exact collision at the finish is hard to force, though a request whose isDisconnected blocks until a second thread has called cancel would exercise it: that cancel must wait, then do nothing.

@@ -4,7 +4,9 @@
  * response into a message string and a data map. The finally block posts one last copy holding 400
  * on success, 500 on failure, or 300 if the request was disconnected, then closes the request.
  * onReset and cancel disconnect the request from another thread, which is how a canceled call ends
- * up reporting 300.
+ * up reporting 300. A lock keeps that disconnect and the choice of the last status apart: a call
+ * canceled in time skips the steps it has not begun, the 200 report included, while a cancel that
+ * comes after the choice finds no request and does nothing.
  */
 package com.solvavo.api.net;
 
@@ -22,6 +24,12 @@
     private String TAG = "ServiceInvAsyncURLConn";
 
     private ServiceCallbackTask callback;
+    // Guards reset and the handover of request between run and onReset. It is never held while
+    // the request connects or reads.
+    private final Object requestLock = new Object();
+    // Set by onReset when it disconnects the request.
+    private boolean reset = false;
+    // Emptied by run as soon as the last status is settled.
     private ServiceInvokerURLConnection request;
 	private HandlerWrapper dispatcher;
 
@@ -47,8 +55,11 @@
                     dispatcher.postRunnable(callback);
                 }
 
-                request.connect();
-                if (callback != null) {
+                // A call reset this early has no connection to interrupt, so it must not open one.
+                if (!isReset()) {
+                    request.connect();
+                }
+                if (callback != null && !isReset()) {
                     // A fresh copy is posted because the task carrying 100 may still be queued,
                     // and calling setResult on it again would change what it reports.
                     task = callback.copy();
@@ -57,10 +68,12 @@
                             -1, null);
                     dispatcher.postRunnable(task);
                 }
-                Object[] response = ServiceInvokerURLConnection.processResponse(request);
-                message = (String)response[0];
-                data = (HashMap<String, Object>)response[1];
-                status = 400;
+                if (!isReset()) {
+                    Object[] response = ServiceInvokerURLConnection.processResponse(request);
+                    message = (String)response[0];
+                    data = (HashMap<String, Object>)response[1];
+                    status = 400;
+                }
             } catch (ServiceException e) {
                 KonyApplication.getInstance().log(0, TAG,
                         e.getMessage());
@@ -68,11 +81,19 @@
                 errorCode = e.getErrorCode();
                 data = e.getData();
             } finally {
+                // Settling the outcome and emptying the field are one step: a reset either comes
+                // first and is reported as 300, or finds no request and does nothing.
+                ServiceInvokerURLConnection finished = request;
+                boolean disconnected;
+                synchronized (requestLock) {
+                    disconnected = reset || finished.isDisconnected();
+                    request = null;
+                }
                 if (callback != null) {
                     task = callback.copy();
                     // A disconnect made through onReset overrides the outcome, so even a fully
                     // parsed response is reported as 300.
-                    if(!request.isDisconnected()) {
+                    if(!disconnected) {
                         task.setResult(status,
                                 message, errorCode, data);
                     } else {
@@ -81,17 +102,30 @@
                     }
                     dispatcher.postRunnable(task);
                 }
-                // Clearing the field after closing makes later onReset or cancel calls do nothing.
-                request.close();
-                request = null;
+                // The field is already empty, so no reset can disconnect a request being closed.
+                finished.close();
             }
         }
     }
 	
 	@Override
 	public final void onReset() {
-		if(request != null) {
-			request.disconnect();
+		// The disconnect stays inside the lock so that run cannot settle the last status between
+		// the check and the disconnect.
+		synchronized (requestLock) {
+			if(request != null) {
+				reset = true;
+				request.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether onReset has disconnected the request, so that run can skip what is left.
+	 */
+	private boolean isReset() {
+		synchronized (requestLock) {
+			return reset;
 		}
 	}
 
